The dispatch order test's date step can pass without ever using the date dialog it is meant to test. The helper simply takes whatever dialog Robolectric saw last. If tapping the end time field opens nothing, the helper quietly works the already-closed start time dialog again. Nothing afterwards checks that either date field was filled, or that the end differs from the start.

The test should fail when a date tap opens no dialog or confirming leaves it open. It should also pin down that both fields show a date and that the end date is not the start date.

Today `pickDate(int days)` assumes the caller has just tapped a date field. It reads `ShadowDialog.getLatestDialog()`, moves the `dayWheelView` by `days` from its current index, and clicks `txtConfirm`. The test calls it twice in a row: tap `tvPlanStartTime` then `pickDate(0)`, tap `tvPlanEndTime` then `pickDate(1)`. After that it goes straight on to the type choice and submit.

The weakness is that "latest dialog" means the latest dialog ever shown in this test, not one the preceding tap opened. Say the end time field's click handler breaks and opens nothing. The latest dialog is then still the start time dialog, which was already confirmed and dismissed. `pickDate(1)` moves that dialog's wheel on by one and clicks confirm on a window that is no longer showing. Whatever happens then, the test carries on. The submit body is only checked for the equipment name, `epPrjId`, `M001` and `planType`, so the test stays green although the end date path was never exercised.

The other half of the gap is that the comment says the end date is set one day after the start, but nothing checks it. Neither field's text is read back after its dialog is confirmed. A confirm button that dismisses the dialog without writing the date back would go unnoticed.

I want the helper to own the whole step: tap the field, insist that a dialog is open because of that tap, work it, insist it closes, and hand back what the field now shows. So `pickDate` takes the `TextView` to tap as well as the day offset and returns the field's text.

To tell a fresh dialog from a stale one, I check `isShowing()` on the latest dialog right after the tap. I prefer this to comparing the instance against the dialog seen before the tap. The fragment may well keep one dialog instance and show it again for each field, and an identity check would then fail a correct screen. A dialog that was confirmed and dismissed is no longer showing, so the stale case is still caught. Reuse of a single dialog is still allowed.

After clicking confirm I wait for the dialog to stop showing, using the `waitFor` the test already uses. That tolerates a dismiss posted to the main looper rather than done synchronously. Adding `throws Exception` to the helper covers whatever `click` and `waitFor` declare, since the test method already declares it.

In the test body, the two tap-and-pick pairs collapse into `String start = pickDate(add.viewBinding.tvPlanStartTime, 0)` and `String end = pickDate(add.viewBinding.tvPlanEndTime, 1)`. Then I assert that `start` is not empty, and that `end` is not empty and not equal to `start`. Each value is passed as the assertion message, matching how the submit check already passes `sent` so a failure shows what went out.

I stop short of asserting "exactly one day later" or that `sent` contains those strings. The field's display format may differ from what the request carries, and parsing dates here would make the test depend on a format I have not pinned down. Not-equal is what one wheel step must give. I also leave the relative wheel movement alone: moving by `days` from the current index is what the comment on it describes, and that comment is adjusted to the new signature. The javadoc and the comment about "the tap just before" would be false once the tap moves inside the helper, so both are rewritten. `TextView` needs an import next to `Dialog`.

With the end field tapped normally, the new lines behave like the old ones. A dialog shows after each tap and closes on confirm. `start` holds the wheel's current day and `end` the next one, so both checks hold and the flow carries on to "低温环氧" and submit unchanged.

With the end field's tap opening nothing, the present code confirms the dismissed start dialog and passes. The new helper sees that the latest dialog is not showing and fails with "the tap opened no date dialog". If confirm writes nothing back, `start` comes back empty and the first date assertion fails. If both fields end up with the same text, the second one fails and shows it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.lanvanex.baselib.widget.wheelView.WheelView;
 import com.lanvanex.serve.R;
@@ -20,16 +21,23 @@
 
 public class DispatchTest extends EpoxyTest {
 
-    /** Confirms the date dialog the tap opened, with the day wheel moved on by the given days. */
-    private void pickDate(int days) {
-        // Expects the tap just before to have opened a dialog; the latest dialog is the one it
-        // acts on.
+    /**
+     * Taps the given field, confirms the date dialog the tap opened with the day wheel moved on by
+     * the given days, and returns the text the field shows afterwards.
+     */
+    private String pickDate(TextView field, int days) throws Exception {
+        click(field);
+        // The latest dialog has to be showing now; an older dialog that was already confirmed is
+        // closed, so a tap that opens nothing cannot pass it off as its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no date dialog", dialog != null && dialog.isShowing());
         WheelView day = dialog.findViewById(R.id.dayWheelView);
-        // Moves the wheel by days from its current index, so pickDate(1) confirms the day after
-        // whatever the wheel showed.
+        // Moves the wheel by days from its current index, so pickDate(field, 1) confirms the day
+        // after whatever the wheel showed.
         day.setSelectedIndex(day.getSelectedIndex() + days);
         click(dialog.findViewById(R.id.txtConfirm));
+        waitFor("the date dialog to close", () -> !dialog.isShowing());
+        return field.getText().toString();
     }
 
     @Test
@@ -56,11 +64,12 @@
         type(equipment.viewBinding.tvEpoxyEQNum, "2");
         click(equipment.viewBinding.btnSubmit);
         waitFor("equipment", () -> add.viewBinding.tvEpoxyEQType.getText().toString().contains("舵机基座"));
-        click(add.viewBinding.tvPlanStartTime);
-        pickDate(0);
-        click(add.viewBinding.tvPlanEndTime);
+        String start = pickDate(add.viewBinding.tvPlanStartTime, 0);
         // The end date is set one day after the start.
-        pickDate(1);
+        String end = pickDate(add.viewBinding.tvPlanEndTime, 1);
+        // Both fields show the confirmed date, and the end is not the start.
+        assertTrue(start, !start.isEmpty());
+        assertTrue(end, !end.isEmpty() && !end.equals(start));
         click("低温环氧");
         click(add.viewBinding.btnSubmit);
         String sent = request("ProjectEpoxy_PlanAdd");
